The search criteria form of the advanced sends screen lays out its 29 controls with only five layout data objects. SWT asks for one per control, because the layout keeps each control's measured size there. Today twelve field cells end up with the size of a blank filler label, and one field's layout cannot be adjusted without moving others.

Every control in the form should have its own layout settings. Captions, spans, indents, hinted sizes and the even split between the two field columns must stay as they are. A field may differ by a few pixels where its widget reports its own size.

The criteria form is a five-column grid, and its cells are described by GridData templates prepared before the group is created. Each template is then handed to several controls. oneColumnGridData goes to twelve of them, twoColumnLabelGridData and oneColumnLabelGridDataDate to six each, oneColumnLabelGridData to three and oneColumnGridDataDate to the two date fields. That makes 29 controls on five objects.

SWT documents that a GridData must not be reused, and the reason is practical. The object is not only a set of wishes such as heightHint or horizontalSpan. GridLayout also stores in it the size it has just measured for the control. With a shared object, each control overwrites the measurement of the one before it, and when the layout works out columns and bounds, all of them read the same last value.

In this form the last control to receive oneColumnGridData is emptyLabel2, a blank label that only fills the grid. It is also the last one created, so it is measured last on a full layout. Its natural width should be far below the minimumWidth of 100, so it is raised to 100, and that is what all twelve cells then carry. The fields look right because of a filler label, which is a fragile basis for the form.

Take a read-only combo whose longest item needs 180 pixels, in the third column. Under the present lines its 180 is measured, then overwritten, and the layout works with 100. If somebody later places a wide combo after the filler, or drops the filler, the recorded width of every field changes at once, although none of those fields was touched.

The second cost is that no control can be adjusted alone. The listener already hides the surname controls for some document types with setVisible, which leaves their cells empty. If a maintainer wanted to close such a gap by setting exclude on the layout data of apellido2Label, the present code would also take tipoDocumentoLabel, nombreLabel, estadoLabel, tipoEnvioLabel and envioAgrupadoLabel out of the layout. With one object per control, only apellido2Label would go.

I therefore replace the templates with two small factory methods, one for captions and one for fields, that return a new GridData on every call. The alternative closest to the present code is to keep the templates and copy them for each control. GridData has no copy constructor, so that needs a hand-written copy method that must follow every property, and it keeps the long template section. Writing a separate GridData block per control would be correct too, but it would repeat the same few assignments 29 times.

The caption factory takes width, height and column span. In the present templates minimumWidth and widthHint are always equal for captions: 130, 100 or 170. One width argument is therefore enough for both. The indent is 10 in all three, so it becomes a constant. Alignment and the grab flags are the same in all three and move into the method unchanged.

The field factory needs more thought, because simply giving each field its own object would change the look of the form. The combo of 180 would now keep its 180, while a fifth column without such a combo might stay near 100. Both columns grab spare width in equal shares, so the third would end up about 80 pixels wider than the fifth, depending on the items loaded. Today the two are even, and I want to keep that.

For that reason the ordinary fields get a widthHint of 100, which states openly what the blank label causes by accident. The combo needing 180 is then measured with a hint of 100, starts from about 100 and grows by the same share as its neighbour. Both columns hold text fields and combos, so if a widget adds a border to the hint, both columns should receive the same addition.

The two date fields are a different case. They share one object today, but they are the same kind of widget, so the overwritten measurement is probably identical to their own. Their template has no width hint, and I keep it that way by passing SWT.DEFAULT, which is also the value GridData starts with. Their minimum of 100 and their height hint of 30 remain.

One visible difference can remain, and it is in height. Cells are aligned to the beginning vertically, so a field is drawn with the height stored in its GridData. Today that is what the blank label reports for a hint of 25. Afterwards each field reports its own height for the same hint, and a text or combo that adds trim may come out a few pixels taller. I consider that the right value, but it deserves a look on each platform, since native controls measure differently.

Some oddities I leave alone on purpose. tipoArchivoLabel, envioCertificadoLabel and emptyLabel use the date caption settings, 100 by 30, although they are not in the date row. Widening them to 130 would be a separate visual decision, so they receive the same numbers as now. The cell count per row is untouched as well: spanning captions still take two columns, so no field wraps into another row.

Four of the prepared objects, twoColumnGridData, threeColumnGridData, nuevoEnvioButtonGridData and buttonFilterComposite, are local to the form build and are given to no control there. They go together with the templates, since keeping unused shared objects next to the new methods would invite the old pattern back. groupLayout and fivecolumngroupLayout stay, because they are layouts and not cell data. Nothing changes for callers: the controls, their types and their creation order are the same.

A test can build the panel, take the children of the parent of any criteria control, and collect their layout data in an identity-based set. Its size should equal the number of children, where today it would be five. It should also pin the numbers: for nombreLabel a width hint of 170, a span of 2 and an indent of 10, for hastaLabel 100 by 30, and for estadoCombo a width hint of 100 and a height hint of 25. A last case can add a very long item to estadoCombo, lay the form out again and check that nombreTextField and apellido1TextField still have equal widths, allowing a pixel for rounding.

@@ -63,6 +63,35 @@
     private static final Logger LOGGER = Logger.getLogger(EnviosAvanzadosDocPanel.class.getName());
 
     /**
+     * Height hint of the ordinary criteria cells.
+     */
+    private static final int ALTO_CRITERIO = 25;
+    /**
+     * Height hint of the date row, also used by a few captions outside it.
+     */
+    private static final int ALTO_CRITERIO_FECHA = 30;
+    /**
+     * Width of a caption that takes one column.
+     */
+    private static final int ANCHO_ETIQUETA = 130;
+    /**
+     * Width of the short one-column captions, such as those of the date row.
+     */
+    private static final int ANCHO_ETIQUETA_CORTA = 100;
+    /**
+     * Width of a caption that spans two columns.
+     */
+    private static final int ANCHO_ETIQUETA_DOBLE = 170;
+    /**
+     * Left indent of every caption.
+     */
+    private static final int SANGRIA_ETIQUETA = 10;
+    /**
+     * Minimum width of every field, and starting width of the ordinary ones.
+     */
+    private static final int ANCHO_CAMPO = 100;
+
+    /**
      * Holds the display's horizontal DPI, not a window size. initComponents compares it with
      * BOConstants.tamanioWindowsFont to decide whether the enlarged criteria font is applied.
      */
@@ -200,50 +229,6 @@
 
         northPantallaLabel = PanelUtils.createPanelHeader(this);
 
-        // Layout templates for the criteria grid: "one column" data fills one cell, "two column"
-        // label data spans two, and the date variants are 30 pixels high instead of 25. Labels get
-        // a fixed width and a 10 pixel indent so the fields line up.
-        GridData oneColumnGridData = new GridData(GridData.FILL, GridData.BEGINNING, true, true);
-        oneColumnGridData.minimumWidth = 100;
-        oneColumnGridData.heightHint = 25;
-
-        GridData oneColumnLabelGridData = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, true);
-        oneColumnLabelGridData.minimumWidth = 130;
-        oneColumnLabelGridData.widthHint = 130;
-        oneColumnLabelGridData.heightHint = 25;
-        oneColumnLabelGridData.horizontalIndent = 10;
-
-        GridData oneColumnGridDataDate = new GridData(GridData.FILL, GridData.BEGINNING, true, true);
-        oneColumnGridDataDate.minimumWidth = 100;
-        oneColumnGridDataDate.heightHint = 30;
-
-        GridData oneColumnLabelGridDataDate = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, true);
-        oneColumnLabelGridDataDate.minimumWidth = 100;
-        oneColumnLabelGridDataDate.widthHint = 100;
-        oneColumnLabelGridDataDate.heightHint = 30;
-        oneColumnLabelGridDataDate.horizontalIndent = 10;
-
-        GridData twoColumnGridData = new GridData(GridData.FILL, GridData.BEGINNING, true, true);
-        twoColumnGridData.minimumWidth = 100;
-        twoColumnGridData.horizontalSpan = 2;
-        twoColumnGridData.heightHint = 25;
-
-        GridData twoColumnLabelGridData = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, true);
-        twoColumnLabelGridData.minimumWidth = 170;
-        twoColumnLabelGridData.widthHint = 170;
-        twoColumnLabelGridData.horizontalSpan = 2;
-        twoColumnLabelGridData.heightHint = 25;
-        twoColumnLabelGridData.horizontalIndent = 10;
-
-        GridData threeColumnGridData = new GridData(GridData.FILL, GridData.BEGINNING, true, true);
-        threeColumnGridData.minimumWidth = 100;
-        threeColumnGridData.horizontalSpan = 3;
-
-        GridData nuevoEnvioButtonGridData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
-        nuevoEnvioButtonGridData.minimumWidth = 120;
-        nuevoEnvioButtonGridData.minimumHeight = 30;
-        nuevoEnvioButtonGridData.heightHint = 30;
-
         GridLayout groupLayout = new GridLayout(1, false);
         groupLayout.marginWidth = 1;
         groupLayout.marginHeight = 1;
@@ -252,11 +237,6 @@
         GridLayout fivecolumngroupLayout = new GridLayout(5, false);
         fivecolumngroupLayout.marginWidth = 10;
         fivecolumngroupLayout.marginHeight = 10;
-
-        GridData buttonFilterComposite = new GridData(GridData.BEGINNING, GridData.BEGINNING, true, false);
-        buttonFilterComposite.minimumWidth = 100;
-        buttonFilterComposite.widthHint = 300;
-        buttonFilterComposite.horizontalSpan = 2;
 
         groupCriterios = new MPGroup(this, SWT.SHADOW_ETCHED_IN);
         groupCriterios.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
@@ -269,8 +249,8 @@
         tipoDocumentoLabel = new MPLabel(groupCriterios, SWT.NONE);
         tipoDocumentoCombo = new MPCombo(groupCriterios, SWT.READ_ONLY);
 
-        tipoDocumentoLabel.setLayoutData(twoColumnLabelGridData);
-        tipoDocumentoCombo.setLayoutData(oneColumnGridData);
+        tipoDocumentoLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_DOBLE, ALTO_CRITERIO, 2));
+        tipoDocumentoCombo.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
 
         // Changing the document type is forwarded to the listener's tipoDocCambio with the raw
         // selection event.
@@ -284,34 +264,34 @@
         numDocumentoLabel = new MPLabel(groupCriterios, SWT.NONE);
         numDocumentoTextField = new MPText(groupCriterios, SWT.NONE);
 
-        numDocumentoLabel.setLayoutData(oneColumnLabelGridData);
-        numDocumentoTextField.setLayoutData(oneColumnGridData);
+        numDocumentoLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA, ALTO_CRITERIO, 1));
+        numDocumentoTextField.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
 
         nombreLabel = new MPLabel(groupCriterios, SWT.NONE);
         nombreTextField = new MPText(groupCriterios, SWT.NONE);
 
-        nombreLabel.setLayoutData(twoColumnLabelGridData);
-        nombreTextField.setLayoutData(oneColumnGridData);
+        nombreLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_DOBLE, ALTO_CRITERIO, 2));
+        nombreTextField.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
 
         apellido1Label = new MPLabel(groupCriterios, SWT.NONE);
         apellido1TextField = new MPText(groupCriterios, SWT.NONE);
 
-        apellido1Label.setLayoutData(oneColumnLabelGridData);
-        apellido1TextField.setLayoutData(oneColumnGridData);
+        apellido1Label.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA, ALTO_CRITERIO, 1));
+        apellido1TextField.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
 
         apellido2Label = new MPLabel(groupCriterios, SWT.NONE);
         apellido2TextField = new MPText(groupCriterios, SWT.NONE);
 
-        apellido2Label.setLayoutData(twoColumnLabelGridData);
-        apellido2TextField.setLayoutData(oneColumnGridData);
+        apellido2Label.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_DOBLE, ALTO_CRITERIO, 2));
+        apellido2TextField.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
         // Second surname input is capped at 75 characters.
         apellido2TextField.setTextLimit(75);
 
         telefonoMovilLabel = new MPLabel(groupCriterios, SWT.NONE);
         telefonoMovilTextField = new MPText(groupCriterios, SWT.NONE);
 
-        telefonoMovilLabel.setLayoutData(oneColumnLabelGridData);
-        telefonoMovilTextField.setLayoutData(oneColumnGridData);
+        telefonoMovilLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA, ALTO_CRITERIO, 1));
+        telefonoMovilTextField.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
         // Mobile phone input is capped at 15 characters, and the next call restricts it to digits
         // through PanelUtils.
         telefonoMovilTextField.setTextLimit(15);
@@ -321,56 +301,56 @@
         // The date row uses five single cells: caption, "from" label, from-date, "to" label,
         // to-date. That fills the five columns without any span.
         fechaEnvioLabel = new MPLabel(groupCriterios, SWT.NONE);
-        fechaEnvioLabel.setLayoutData(oneColumnLabelGridDataDate);
+        fechaEnvioLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_CORTA, ALTO_CRITERIO_FECHA, 1));
 
         desdeLabel = new MPLabel(groupCriterios, SWT.NONE);
-        desdeLabel.setLayoutData(oneColumnLabelGridDataDate);
+        desdeLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_CORTA, ALTO_CRITERIO_FECHA, 1));
         fechaDesdeDate = new IxvovelDate(groupCriterios, SWT.NONE);
-        fechaDesdeDate.setLayoutData(oneColumnGridDataDate);
+        fechaDesdeDate.setLayoutData(crearLayoutCampo(SWT.DEFAULT, ALTO_CRITERIO_FECHA));
 
         hastaLabel = new MPLabel(groupCriterios, SWT.NONE);
-        hastaLabel.setLayoutData(oneColumnLabelGridDataDate);
+        hastaLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_CORTA, ALTO_CRITERIO_FECHA, 1));
 
         fechaHastaDate = new IxvovelDate(groupCriterios, SWT.NONE);
-        fechaHastaDate.setLayoutData(oneColumnGridDataDate);
+        fechaHastaDate.setLayoutData(crearLayoutCampo(SWT.DEFAULT, ALTO_CRITERIO_FECHA));
 
         estadoLabel = new MPLabel(groupCriterios, SWT.NONE);
         estadoCombo = new MPCombo(groupCriterios, SWT.READ_ONLY);
 
-        estadoLabel.setLayoutData(twoColumnLabelGridData);
-        estadoCombo.setLayoutData(oneColumnGridData);
+        estadoLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_DOBLE, ALTO_CRITERIO, 2));
+        estadoCombo.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
 
         tipoArchivoLabel = new MPLabel(groupCriterios, SWT.NONE);
         tipoArchivoCombo = new MPCombo(groupCriterios, SWT.READ_ONLY);
 
-        tipoArchivoLabel.setLayoutData(oneColumnLabelGridDataDate);
-        tipoArchivoCombo.setLayoutData(oneColumnGridData);
+        tipoArchivoLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_CORTA, ALTO_CRITERIO_FECHA, 1));
+        tipoArchivoCombo.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
 
         tipoEnvioLabel = new MPLabel(groupCriterios, SWT.NONE);
         tipoEnvioCombo = new MPCombo(groupCriterios, SWT.READ_ONLY);
 
-        tipoEnvioLabel.setLayoutData(twoColumnLabelGridData);
-        tipoEnvioCombo.setLayoutData(oneColumnGridData);
+        tipoEnvioLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_DOBLE, ALTO_CRITERIO, 2));
+        tipoEnvioCombo.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
 
         envioCertificadoLabel = new MPLabel(groupCriterios, SWT.NONE);
         envioCertificadoCombo = new MPCombo(groupCriterios, SWT.READ_ONLY);
 
-        envioCertificadoLabel.setLayoutData(oneColumnLabelGridDataDate);
-        envioCertificadoCombo.setLayoutData(oneColumnGridData);
+        envioCertificadoLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_CORTA, ALTO_CRITERIO_FECHA, 1));
+        envioCertificadoCombo.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
         
         envioAgrupadoLabel = new MPLabel(groupCriterios, SWT.NONE);
         envioAgrupadoCombo = new MPCombo(groupCriterios, SWT.READ_ONLY);
 
-        envioAgrupadoLabel.setLayoutData(twoColumnLabelGridData);
-        envioAgrupadoCombo.setLayoutData(oneColumnGridData);
+        envioAgrupadoLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_DOBLE, ALTO_CRITERIO, 2));
+        envioAgrupadoCombo.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
         
         // The grouped-send row has only three cells (spanning label and combo), so these two blank
         // labels fill the remaining two columns and complete the grid.
         MPLabel emptyLabel = new MPLabel(groupCriterios, SWT.NONE);
         MPLabel emptyLabel2 = new MPLabel(groupCriterios, SWT.NONE);
         
-        emptyLabel.setLayoutData(oneColumnLabelGridDataDate);
-        emptyLabel2.setLayoutData(oneColumnGridData);
+        emptyLabel.setLayoutData(crearLayoutEtiqueta(ANCHO_ETIQUETA_CORTA, ALTO_CRITERIO_FECHA, 1));
+        emptyLabel2.setLayoutData(crearLayoutCampo(ANCHO_CAMPO, ALTO_CRITERIO));
 
         // Windows gets a three-column keypad for search, clear and receipt. Other systems get a
         // two-column keypad, since only search and clear are created there.
@@ -506,6 +486,41 @@
         actualizarMultiidioma();
     }
 
+    /**
+     * Builds the layout data of one criteria caption. Every call returns a new object, because
+     * GridLayout stores the measured size of a control inside its GridData, so two controls must
+     * never share one.
+     *
+     * @param ancho fixed width in pixels
+     * @param alto height hint in pixels
+     * @param columnas number of grid columns the caption spans
+     */
+    private static GridData crearLayoutEtiqueta(int ancho, int alto, int columnas) {
+        GridData gridData = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, true);
+        gridData.minimumWidth = ancho;
+        gridData.widthHint = ancho;
+        gridData.heightHint = alto;
+        gridData.horizontalSpan = columnas;
+        gridData.horizontalIndent = SANGRIA_ETIQUETA;
+        return gridData;
+    }
+
+    /**
+     * Builds the layout data of one criteria field, which fills its cell and grabs spare width. As
+     * with the captions, every call returns a new object.
+     *
+     * @param ancho starting width in pixels. A fixed value keeps both field columns even whatever
+     *            the combos contain; SWT.DEFAULT uses the control's own preferred width
+     * @param alto height hint in pixels
+     */
+    private static GridData crearLayoutCampo(int ancho, int alto) {
+        GridData gridData = new GridData(GridData.FILL, GridData.BEGINNING, true, true);
+        gridData.minimumWidth = ANCHO_CAMPO;
+        gridData.widthHint = ancho;
+        gridData.heightHint = alto;
+        return gridData;
+    }
+
     @Override
     public void loadData() {
         // The listener loads the screen data first, then the header's date labels are refreshed
